The ad placement builder accepts settings that cannot describe a usable ad request and passes them straight through. A minimum video length above the maximum, a view size of 0 by 0, an ad count outside the documented 1 to 3, and a zero or negative load timeout or maximum length all end up in the built placement. Building should always give a consistent placement: correct such values rather than throw, keep what the caller explicitly asked for where possible, and not depend on setter order. Valid settings, including a single 0 dimension, must come out unchanged.

The builder stores whatever its setters receive, and build() hands every field to placement.copy without looking at it. The comments in the setters admit this openly: setMinVideoDuration(70) with the default maximum builds a placement with min 70 and max 61, setAdCount(5) is built as 5, and nothing rejects a width and height that are both 0. Those are contradictions or documented limits being ignored, and whoever reads the placement next has to cope with them.

The consequences depend on the ad code that consumes the placement, which I have to treat as unverified. Probably a range with its minimum above its maximum either matches no video or is refused by the ad network, and a zero-sized container leaves a template ad nothing to lay out in. Either way the symptom appears far from the call that caused it, so the builder is the better place to settle the matter.

The first decision is between throwing and correcting. A require call would be short, but these setters have never refused anything, and an ad setting is a poor reason to bring down a screen. An app that asks for five ads today gets a placement back; it should keep getting one, with a count inside the limit. So I correct, and I describe each correction in the comments so that it is not a surprise.

The second decision is where to correct. Doing it inside the setters works for the ad count, but not for the durations, because each one is only right or wrong in relation to the other. If setMinVideoDuration pushed the maximum up at once, a later call with a smaller minimum would leave the raised maximum behind, and the outcome would depend on call order. The file header promises that calls can be chained in any order, so all checks belong in build(), after every setter has run.

Correcting at build time also keeps the stored fields honest. The builder can be built more than once, and each result should reflect what the caller last said. If build() wrote corrected numbers back into the fields, a second build after one more setter call would start from values nobody asked for. I therefore compute the corrected values as locals and leave the fields alone.

The durations need one more piece of information: whether the caller actually chose a value. With both fields initialised from placement, a maximum of 61 may be a deliberate choice or just the default, and the two cases deserve different treatment. Comparing against the default cannot tell them apart. Making the two private fields nullable, with null meaning not set, records it directly, and the setters keep their Int parameters, so callers see no difference in the signatures.

From there the rules follow. If only the minimum is set, it stands and the maximum is the larger of it and the default. If only the maximum is set, it stands and the minimum is the smaller of it and the default. If both are set, the smaller becomes the minimum and the larger the maximum, since two explicit numbers in the wrong order most likely mean they were exchanged, and swapping keeps both.

Take setMinVideoDuration(70) on its own. Under the present lines the placement carries 70 and 61. Under the new ones min is 70, max is null, and maxOf(70, 61) gives 70, so the range is 70 to 70. That is narrow, but it respects the only number the caller gave. Always swapping would have produced 61 to 70 and allowed a video shorter than the requested minimum, which is why I do not apply the swap everywhere.

The opposite case is setMaxVideoDuration(3). Today that gives a minimum of 5 above a maximum of 3; afterwards minOf(3, 5) lowers the minimum and the result is 3 to 3. With both set, a minimum of 30 and a maximum of 10 are built today exactly as given, and will be built as 10 to 30 whichever setter is called first.

Negative and zero lengths need a rule too. A minimum of 0 is perfectly sensible, meaning no lower limit, so only a negative minimum is ignored. A maximum of 0 or less cannot describe a playable video, so it is ignored as well. An ignored value counts as not set, which lets it fall into the same rules: a minimum of 70 with a maximum of 0 becomes 70 to 70, rather than a swapped 0 to 70.

For the size I replace only the 0 by 0 case, and I replace it with the default width and height together. A single 0 is a legitimate way to ask for an adaptive dimension, so a width of 300 with a height of 0 must pass through as it is. I also leave negative sizes alone: some ad libraries use them as markers for automatic sizing, and I have no ground here for deciding that such a value is a mistake.

The ad count is the plain case. The setter's own documentation gives [1,3], so coerceIn with those bounds turns 5 into 3 and 0 into 1, while 1, 2 and 3 are untouched. The timeout has no documented upper bound, so I do not invent one; a value of 0 or less falls back to the default, and any positive value is kept even if it is very short.

I stop short of putting the checks in AdPlacement itself. An init block can only throw, not adjust constructor properties, and it would run for every copy() as well. Direct construction and copy() therefore keep taking values as given, and the class comment says so. Orientation and setSplashClickType also pass through build() untouched: the full-screen video code branches on orientation 1 and 2, and the splash view branches on the click type, but I see no stated limit that would justify replacing other values.

Tests should pin the corrected cases and, just as firmly, the ones that must not move. I want the durations checked with only a minimum, only a maximum, both reversed in either call order, and a negative or zero value; the size with one and with two zeros; counts of 0, 1, 3 and 5; and timeouts of 0, a negative number and 1. An untouched builder must equal AdPlacement(). One more case should build, call another setter and build again, to show that an earlier correction leaves no trace.

@@ -1,10 +1,13 @@
 /*
  * Holds the settings for a single ad request as an immutable data class, with defaults for every
  * setting a caller leaves out. The nested Builder starts from a default AdPlacement and copies
- * each of its values into a mutable field of its own. Each setter overwrites one or two of those
- * fields and returns the same Builder, so calls can be chained in any order, and a later call to
- * the same setter wins. build() copies the default instance with every field applied, so one
- * Builder can be built more than once, and each result reflects the fields at that moment.
+ * each of its values into a mutable field of its own, except the two video durations, which stay
+ * null until they are set. Each setter overwrites one or two of those fields and returns the same
+ * Builder, so calls can be chained in any order, and a later call to the same setter wins.
+ * build() copies the default instance with every field applied, so one Builder can be built more
+ * than once, and each result reflects the fields at that moment. On the way it corrects values
+ * that make no usable ad request: an ad count outside 1 to 3, a view size of 0 by 0, a timeout of
+ * 0 or less, and video durations that are out of range or the wrong way round.
  */
 package com.brabevel.yesdk.business
 
@@ -12,7 +15,8 @@
 
 /**
  * Being a data class, two placements with the same 18 values are equal, and callers can derive
- * variants with copy() without going through Builder.
+ * variants with copy() without going through Builder. The corrections described above belong to
+ * Builder.build(): the constructor and copy() take every value as given.
  */
 data class AdPlacement constructor(
     val adID: String = "",                                                  //广告id
@@ -52,8 +56,13 @@
         private var orientation = placement.orientation
         private var scenes = placement.scenes
         private var msg = placement.msg
-        private var minVideoDuration = placement.minVideoDuration
-        private var maxVideoDuration = placement.maxVideoDuration
+
+        /**
+         * Null until the matching setter is called. build() has to tell a duration the caller
+         * chose from a default, because only the default may give way when the two conflict.
+         */
+        private var minVideoDuration: Int? = null
+        private var maxVideoDuration: Int? = null
 
         /**
          * Several builder fields use different names from the properties they feed: mCount feeds
@@ -87,6 +96,10 @@
             return this
         }
 
+        /**
+         * 设置广告加载超时时间，小于等于0时使用默认值
+         * Unit:ms
+         */
         fun setTimeOut(adTimeOut: Int): Builder {
             this.timeOut = adTimeOut
             return this
@@ -116,8 +129,8 @@
          * 在 fiet flow 仅height有效
          */
         fun setExpressViewAcceptedSize(width: Float, height: Float): Builder {
-            // Both values are stored as given. Nothing rejects the case where width and height are
-            // both 0.
+            // Both values are stored as given. A single 0 is kept and means that this dimension is
+            // adaptive. If both are 0, build() uses the default width and height instead.
             this.width = width
             this.height = height
             return this
@@ -148,8 +161,9 @@
          *  Unit:s
          */
         fun setMinVideoDuration(min: Int): Builder {
-            // There is no check against the maximum. setMinVideoDuration(70) with the default
-            // maximum builds a placement with min 70 and max 61.
+            // The check against the maximum waits for build(), when both values are known.
+            // setMinVideoDuration(70) with the default maximum builds a placement with min 70 and
+            // max 70.
             this.minVideoDuration = min
             return this
         }
@@ -167,8 +181,8 @@
          * 广点通和穿山甲有效 [1,3]
          */
         fun setAdCount(count: Int): Builder {
-            // The count is not clamped to the documented range. setAdCount(5) is stored and built
-            // as 5.
+            // The count is stored as given and clamped to the documented range in build().
+            // setAdCount(5) is built as 3 and setAdCount(0) as 1.
             this.mCount = count
             return this
         }
@@ -205,29 +219,73 @@
 
         /**
          * Every constructor parameter is named here, so the copy takes all of its values from the
-         * builder fields. A parameter added to the constructor but not listed here would always
-         * keep its default.
-         */
-        fun build(): AdPlacement = placement.copy(
-            adID = adId,
-            userID = customUserId,
-            customData = customData,
-            orientation = orientation,
-            width = width,
-            height = height,
-            scenes = scenes,
-            msg = msg,
-            minVideoDuration = minVideoDuration,
-            maxVideoDuration = maxVideoDuration,
-            adCount = mCount,
-            canPause = canPause,
-            isCarousel = isCarousel,
-            vertical = isVertical,
-            isCustomSkip = customSkip,
-            adTimeOut = timeOut,
-            setSplashClickType = setSplashClickType,
-            openShake = openShake
-        )
+         * builder. A parameter added to the constructor but not listed here would always keep its
+         * default.
+         *
+         * Unusable values are corrected on the way into the copy. The builder fields stay as the
+         * setters left them, so a later build() starts again from what the caller asked for.
+         */
+        fun build(): AdPlacement {
+            val (viewWidth, viewHeight) = resolveViewSize()
+            val (minDuration, maxDuration) = resolveVideoDurations()
+            return placement.copy(
+                adID = adId,
+                userID = customUserId,
+                customData = customData,
+                orientation = orientation,
+                width = viewWidth,
+                height = viewHeight,
+                scenes = scenes,
+                msg = msg,
+                minVideoDuration = minDuration,
+                maxVideoDuration = maxDuration,
+                adCount = mCount.coerceIn(MIN_AD_COUNT, MAX_AD_COUNT),
+                canPause = canPause,
+                isCarousel = isCarousel,
+                vertical = isVertical,
+                isCustomSkip = customSkip,
+                adTimeOut = if (timeOut > 0) timeOut else placement.adTimeOut,
+                setSplashClickType = setSplashClickType,
+                openShake = openShake
+            )
+        }
+
+        /**
+         * Returns width and height. Only 0 by 0 is replaced, by the default size as a whole.
+         */
+        private fun resolveViewSize(): Pair<Float, Float> {
+            if (width == 0f && height == 0f) {
+                return Pair(placement.width, placement.height)
+            }
+            return Pair(width, height)
+        }
+
+        /**
+         * Returns the minimum and maximum video duration, the minimum never above the maximum.
+         *
+         * A negative minimum and a maximum of 0 or less count as not set. If one duration is set,
+         * it is kept and the default of the other gives way: with the defaults of 5 and 61, a
+         * minimum of 70 gives 70 to 70 and a maximum of 3 gives 3 to 3. If both are set the wrong
+         * way round, they are swapped.
+         */
+        private fun resolveVideoDurations(): Pair<Int, Int> {
+            val min = minVideoDuration?.takeIf { it >= 0 }
+            val max = maxVideoDuration?.takeIf { it > 0 }
+            return when {
+                min != null && max != null -> Pair(minOf(min, max), maxOf(min, max))
+                min != null -> Pair(min, maxOf(min, placement.maxVideoDuration))
+                max != null -> Pair(minOf(max, placement.minVideoDuration), max)
+                else -> Pair(placement.minVideoDuration, placement.maxVideoDuration)
+            }
+        }
+
+        private companion object {
+            /**
+             * The range documented on setAdCount().
+             */
+            const val MIN_AD_COUNT = 1
+            const val MAX_AD_COUNT = 3
+        }
 
     }
 
